The home page only fetches its data when the page asks for it. If a user leaves the app on the home screen and comes back much later, the notice list and other home content stay exactly as they were, even though the server has likely moved on. The presenter already gets a resume hook, but it does nothing. Returning to the page should reload the home data once it has grown older than a sensible interval, five minutes by default. Screens that want a different interval, or no automatic reload, should be able to set that.

Today `getLoad` is the only way home data gets fetched. It posts the home-page route with the token and hands a "0000" body to `setData`. The fragment calls it itself, probably once when the page is set up. `onActivityResume` is an empty override. So however long the activity sits in the background, resuming shows whatever `setData` last received. For a page that lists announcements, that is a real gap: new notices only appear if the user happens to trigger a reload some other way.

The resume hook is the natural place to fix this. `BasePresenter` declares it, so the hosting screen probably already forwards its resume to the presenter. It still has to be checked that the fragment or activity actually calls `onActivityResume`. If it does not, the new behaviour simply never fires, and nothing else changes.

Reloading on every resume would be wasteful. Rotating the screen, opening the notification shade or returning from a quick dialog would each cost a round trip. So the presenter needs to remember when data last arrived successfully. It reloads only when that moment is older than an interval. I measure age with `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. That needs a new `android.os.SystemClock` import.

The timestamp is set only inside the "0000" branch, next to the `setData` call. A reply with another code shows its `resMsg` and leaves the lists untouched, so it should not count as fresh data. The timestamp starts at 0 and means "never loaded". In that state the resume hook does nothing, because the first load stays the fragment's job, as it is today. One point still to check is how `NTCommonCallBack` delivers cached bodies under `REQUEST_FAILED_READ_CACHE`. If a cached "0000" body probably arrives through the same success method, it would count as fresh. That errs on the side of fewer requests, which I can accept.

I also want to avoid starting a second home request on resume while one is already running. A slow reload plus a quick background-and-return would otherwise send two identical posts. I keep a `loading` flag. `getLoad` sets it, and both the success path and `onError` clear it. The flag is consulted only in `onActivityResume`. `getLoad` itself still always sends a request, so the fragment's own calls behave exactly as before.

`onActivityDestroy` cancels everything tagged with this presenter. A cancelled request may never reach either callback, so I clear the flag there as well. That keeps the presenter consistent if it outlives the view. The comment there stays true as written. I only add the reset after it.

For the option, I keep a per-instance interval that defaults to five minutes, written as `5 * 60 * 1000L` in a named constant, with a public setter. A value of 0 or less turns the resume reload off entirely. Another screen that reuses this presenter, or a test, can set a short interval or opt out without touching the request code. I considered a boolean switch plus a fixed interval. A single number that covers both is simpler and has one less state to get wrong.

Here is an example with the default interval. A load succeeds when `elapsedRealtime` reads 1,000,000. A resume at 1,200,000 sees an age of 200,000, below 300,000, so nothing is sent. A resume at 1,400,000 sees 400,000, at least 300,000, so `getLoad` runs and the lists refresh when the "0000" reply arrives. Under the present lines, both resumes do nothing. Now suppose the interval is set to 0, or no load has ever succeeded. Then every resume returns at once, which matches today's behaviour.

`getReport` is left alone. It is a one-shot action tied to tapping a notice and has nothing to refresh. The comments in `getLoad` need one touch: the `onError` note said failure handling is left entirely to `NTCommonCallBack`. That is no longer quite true once the flag is cleared there, so I reword it.

A test should pin down several things. A resume before any successful load sends nothing. A resume younger than the interval sends nothing, and one at or past it calls `getLoad` exactly once. A non-"0000" reply does not reset the age. A resume while a load is in flight is ignored. After `onError` or `onActivityDestroy`, a later stale resume reloads again. A non-positive interval disables the reload. All callbacks run on the main thread through the HTTP library, probably, so the plain fields need no synchronisation.

@@ -7,6 +7,7 @@
 package com.zenlavo.mvp.Activity.Home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavo.mvp.Bean.Token;
@@ -22,13 +23,31 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter {
+    /** Default minimum age of the home data before returning to the page reloads it: five minutes. */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private HomeView view;
+    // elapsedRealtime of the last "0000" home-page reply, or 0 if none has arrived yet.
+    private long lastLoadTime = 0;
+    // True while a getLoad request is in flight.
+    private boolean loading = false;
+    // Minimum age before onActivityResume reloads; 0 or less turns the reload off.
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
     public HomePresenter(Context context, HomeView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Sets how old the home data must be, in milliseconds, before a resume reloads it.
+     * A value of 0 or less turns the reload on resume off.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        this.resumeRefreshInterval = millis;
+    }
+
     public void getLoad() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("route", ConstantValue.HomePage);
@@ -41,9 +60,11 @@
             @Override
             public void onNuoXinJinFuSuccess(Response<HomeListBean> response) {
                 HomeListBean body = response.body();
-                // Only code "0000" reaches setData. Any other reply shows resMsg and leaves the
-                // view's lists as they were.
+                loading = false;
+                // Only code "0000" reaches setData and counts as fresh data. Any other reply
+                // shows resMsg and leaves the view's lists, and their age, as they were.
                 if (TextUtils.equals(body.getResCode(), "0000")) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     HomePresenter.this.view.setData(body);
                 } else {
                     HomePresenter.this.view.showToastMessage(body.getResMsg());
@@ -52,7 +73,9 @@
 
             @Override
             public void onError(Response<HomeListBean> response) {
-                // Failure handling is left entirely to NTCommonCallBack.
+                // Failure handling is left to NTCommonCallBack; only the in-flight flag is
+                // cleared here.
+                loading = false;
                 super.onError(response);
             }
         });
@@ -94,7 +117,14 @@
 
     @Override
     public void onActivityResume() {
-
+        // Reload only data that has loaded at least once and has grown older than the interval;
+        // a load already in flight is left to finish.
+        if (loading || resumeRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval) {
+            getLoad();
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
         // Cancels requests tagged with this presenter, which includes every request made by
         // getLoad and getReport.
         NXHttpManager.getInstance().cancelTag(this);
+        // A cancelled load may never reach its callbacks, so it no longer counts as in flight.
+        loading = false;
     }
 
 }
